The vertical axis of LineChart misleads. Labels and grid lines are spaced evenly by position in the list, while points are scaled by value, so on an uneven axis a point of 20 does not sit on the line marked 20. Negative axis values and lists that are not ascending plot wrongly too. Labels, grid lines and points should share one range that always takes in zero, whatever the order of the axis values. The left strip should fit the longest label, labels that would overlap should be left out while their grid lines stay, and the bottom axis line should remain. Points on ascending, non-negative axes must keep their heights.

The chart uses two vertical scales at once. The axis side computes horizontalLineStep as the chart height divided by one less than the number of axis values, then puts label and grid line i at i steps above the bottom. The data side puts a point at value divided by the last axis value, times the height. The two agree only when the axis values start at zero and change in equal steps.

The preview data already shows the mismatch. Its axis is 5, 10, 20, 25, 40, 60, 100. With a chart height of 600 px the step is 100 px, so the grid line labelled 20, at index 2, is at y = 400. A point of 20 is plotted at 600 - 120 = 480. Someone reading the chart sees that point just above the line marked 10, which is at 500, and takes it for about 12.

There are two ways to reconcile them. I could keep the even grid and bend the points to it, interpolating between neighbouring axis values. That gives tidy labels, but it distorts the slopes, because equal rises in the data would draw as different heights in different bands. It would also move points on charts with uneven axes. For a line chart the slope carries the meaning, so I move the grid to the points instead.

That choice leaves the points alone in the ordinary case. For an ascending axis with no negative values, the range runs from 0 to the last value, and the new formula reduces to the present one. A value of 30 on a maximum of 100 with a length of 800 still gives 560. What moves is the labels and grid lines: the line for 20 in the preview goes from 400 to 480 and meets its point. On an axis of 0, 25, 50, 75, 100 nothing moves beyond float rounding, since 25 lands at 450 of 600 either way.

To stop the two sides drifting apart again, a small private class, VerticalScale, owns the range and the conversion. Labels, grid lines and calculateOffset all ask it for y through yFor. Passing a loose minimum and maximum around would also work, but then the same arithmetic would sit in three places, and duplicated arithmetic is what causes the trouble now.

The range needs a clear rule at both ends. I take the smallest and the largest axis value and extend each to zero if needed. Starting at the smallest value alone would be simpler, but it would put 5 at the bottom of the preview and shift points on existing charts whose axis starts above zero. Including zero at the upper end is the mirror image for wholly negative axes. It also means a single non-zero axis value has a usable range, whereas today a list of one divides the height by zero and multiplies the result by index zero, which gives NaN for the label.

Negative axes are the larger gain. Take -20, -10, 0, 10, 40 with a height of 600. Today a point of -5 goes to 600 + 75 = 675, below the chart area, where the entry labels belong. With the shared scale the range is 60 and -5 lies 15 above the bottom of it, so y is 450, halfway between the lines for -10 at 500 and 0 at 400. A point of -20 lands on the bottom line instead of at 900.

Order stops mattering as well. The present code takes the last value as the maximum and expects ascending input, so a descending list ending in 5 sends a point of 20 to four times the chart height. Using the true extremes removes that silent requirement without rejecting anything that is accepted today.

The left strip has the same reliance on the last value: its width comes from the length of that label. At a font size of 35 px the estimate is 20 px per character, so an axis ending in 40.0 reserves 80 px, although -20.0 needs 100. I take the longest label across the whole list and leave the per-character estimate as it is. Measuring text with Paint would be more exact, but it would change the width of every chart for a separate reason. Where the last label is already the longest, the strip keeps its width.

Spacing by value brings one new problem, which is crowding at the low end. At 600 px the preview's labels for 5 and 10 are 30 px apart, and with 35 px text they would overprint. So a label is drawn only if it is at least one font size from those already chosen. I consider the highest value first, then the lowest, then the rest from the top down, because the two ends tell the reader the range. In this case 100, 5, 60, 40 and 25 keep their labels, while 20 and 10 lose theirs. Every grid line is still drawn. An evenly spaced axis that is too dense for its text also loses some labels where it overprints today, which I count as part of the same wish.

The bottom axis line needs care. At present, when grid lines are on, the line for index 0 doubles as the horizontal axis. With an axis starting at 5 that line now sits above the bottom, so the chart would lose its base. I draw the axis separately when grid lines are off, as now, and also when no axis value equals the lowest point of the range. If one does, its grid line serves, and a translucent axisColor is not painted twice at the same spot. For the same reason repeated axis values are collapsed before the grid is drawn, since duplicates now share one height.

One degenerate input remains: an axis holding only zeros has no range. The scale returns the bottom for everything there, so label, grid line and points all rest on the base instead of dividing by zero. An empty list still throws, now from maxOf rather than last, and the header comment should say so. Entries beyond the range are still plotted where the arithmetic puts them, because clamping would misreport the data.

The parameters of LineChart stay as they are, so existing calls should compile unchanged. What callers will notice is the moved labels and grid lines on uneven axes, the omitted labels, a wider strip where the last label is not the longest, and different point heights for negative or unordered axes. The comments that describe index spacing and ascending order become false and have to be rewritten, and a short KDoc on the composable should state how the range is formed.

A test should pin the heights above: on the preview axis at 600, 20 maps to 480 for both its point and its grid line, and on the negative axis -5 maps to 450. It should also check that a shuffled list gives the same heights as the sorted one, that the label choice for 35 px text is the five values named, and that an all-zero axis yields finite positions. The helpers are private, so such a test probably has to work from a rendered chart. A second preview with an uneven negative axis makes the case easy to check by eye in the meantime.

@@ -1,10 +1,11 @@
 /*
  * Draws a square line chart on a Compose Canvas, with a left strip reserved for the vertical axis
- * labels and a bottom strip for the point labels. Each vertical axis value gets a label and,
- * optionally, a grid line, spaced evenly by index rather than by value. Each entry is plotted at
- * the centre of its own equal-width column, with its height scaled against the last vertical axis
- * value. Each point is then joined to the one before it. verticalAxisValues must be non-empty,
- * because last() throws on an empty list.
+ * labels and a bottom strip for the point labels. Axis labels, grid lines and points all take their
+ * height from one VerticalScale, so a point whose value equals an axis value lies on that value's
+ * grid line. Axis values may be uneven, negative or in any order. A label that would overlap
+ * another is left out, but its grid line is still drawn. Each entry is plotted at the centre of its
+ * own equal-width column and joined to the one before it. verticalAxisValues must be non-empty,
+ * because maxOf() throws on an empty list.
  */
 package com.velleto.composecharts.linechart
 
@@ -30,7 +31,15 @@
 import com.velleto.composecharts.ui.theme.defaultAxisLabelColor
 import com.velleto.composecharts.ui.theme.defaultAxisLabelFontSize
 import com.velleto.composecharts.ui.theme.defaultAxisThickness
-
+import kotlin.math.abs
+
+/**
+ * Draws [lineChartData] as joined points over a vertical axis labelled with [verticalAxisValues].
+ *
+ * The axis values also set the range of the chart, which always takes in zero: an axis of 5 to 100
+ * covers 0 to 100, and an axis of -20 to 40 covers exactly that. Entries outside the range are
+ * still plotted, above or below the chart area.
+ */
 @Composable
 fun LineChart(
     modifier: Modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
@@ -59,8 +68,10 @@
         val density = 1.75
         val horizontalAxisLabelFontSizePx = horizontalAxisLabelFontSize.toPx()
         
-        // width reserved on the left for the vertical axis labels, estimated from the longest value
-        val leftGap = (("${verticalAxisValues.last()}".length * (verticalAxisLabelFontSize.toPx() / density)).toInt())
+        // Any axis value can have the longest label, for example -20.0 on an axis that ends at 40.0.
+        val longestLabelLength = verticalAxisValues.maxOf { it.toString().length }
+        // width reserved on the left for the vertical axis labels, estimated from the longest label
+        val leftGap = ((longestLabelLength * (verticalAxisLabelFontSize.toPx() / density)).toInt())
         
         // The bottom strip is one label font size tall, so the chart area ends that far above the
         // canvas bottom.
@@ -71,13 +82,12 @@
         val horizontalAxisLength = width
         val verticalAxisStartPoint = Offset(leftGap.toFloat(), 0.0f)
         val horizontalAxisStartPoint = Offset(leftGap.toFloat(), height)
-        // Labels are spaced evenly by index, so with 7 values and a height of 600 px they sit 100
-        // px apart whatever their numbers are.
-        val horizontalLineStep = verticalAxisLength / (verticalAxisValues.size - 1)
-        
-        // Without grid lines only the bottom baseline is drawn; with them, the grid line for i = 0
-        // already lies on the baseline.
-        if (!isShowHorizontalLines)
+        // One scale places the axis labels, the grid lines and the points, so they always agree.
+        val verticalScale = VerticalScale(verticalAxisValues, verticalAxisLength)
+        
+        // The horizontal axis marks the bottom of the range. If an axis value lies there, its grid
+        // line already serves as the axis; otherwise the axis needs a line of its own.
+        if (!isShowHorizontalLines || verticalScale.lowest !in verticalAxisValues)
             drawRect(
                 axisColor,
                 topLeft = horizontalAxisStartPoint,
@@ -91,18 +101,21 @@
                 size = Size(axisThickness, verticalAxisLength.toFloat())
             )
         
-        for (i in 0..verticalAxisValues.lastIndex) {
-            
+        // Labels closer together than one font size would overlap, so only those with room for
+        // their text are drawn.
+        val labelledValues = selectAxisLabels(
+            verticalAxisValues,
+            verticalScale,
+            verticalAxisLabelFontSize.toPx()
+        )
+        for (axisValue in labelledValues) {
             val labelXOffset = leftGap / 2
-            // Labels are placed upward from the bottom, so index 0 sits on the baseline and the
-            // last index sits at the top.
-            val bottomOffsetCorrection = (horizontalLineStep * i)
             drawIntoCanvas {
                 it.nativeCanvas.apply {
                     drawText(
-                        verticalAxisValues[i].toString(),
+                        axisValue.toString(),
                         labelXOffset.toFloat(),
-                        verticalAxisLabelFontSize.toPx() / 2 + (verticalAxisLength - bottomOffsetCorrection),
+                        verticalAxisLabelFontSize.toPx() / 2 + verticalScale.yFor(axisValue),
                         Paint().apply {
                             color = verticalAxisLabelColor.toArgb()
                             textSize = verticalAxisLabelFontSize.toPx()
@@ -111,13 +124,17 @@
                     )
                 }
             }
-            
-            if (isShowHorizontalLines) {
+        }
+        
+        // Every axis value gets its grid line, even when its label had no room. Repeated values
+        // share one height, so they are drawn once.
+        if (isShowHorizontalLines) {
+            for (axisValue in verticalAxisValues.distinct()) {
                 drawRect(
                     axisColor,
                     topLeft = Offset(
                         leftGap.toFloat(),
-                        verticalAxisLength - bottomOffsetCorrection
+                        verticalScale.yFor(axisValue)
                     ),
                     size = Size(horizontalAxisLength.toFloat(), axisThickness)
                 )
@@ -129,17 +146,13 @@
         // Holds the previous point so that each segment joins consecutive entries; it is null for
         // the first entry, so no line is drawn there.
         var lineStartOffset: Offset? = null
-        // Points are scaled against the last axis value, not the largest one, so axis values are
-        // expected in ascending order.
-        val maxAxisValue = verticalAxisValues.last()
         lineChartData.forEachIndexed { index, barChartEntity ->
             val currentOffset = calculateOffset(
                 barChartEntity.value,
                 index,
-                maxAxisValue,
                 linesXStep,
                 leftGap,
-                verticalAxisLength
+                verticalScale
             )
             // Shifts every point, segment and label from its column's left edge to the column's
             // centre.
@@ -185,21 +198,60 @@
 }
 
 /**
- * Builds x from the column's left edge, and y as the fraction of maxAxisValue measured up from the
- * baseline. For example, value 30, max 100 and a length of 800 give y = 800 - 240 = 560.
+ * Turns values into y positions on a vertical axis of the given length, with the lowest value at
+ * the bottom. The range spans the axis values and always reaches zero. For example, value 30 on an
+ * axis of 5 to 100 with a length of 800 gives y = 800 - 240 = 560.
+ */
+private class VerticalScale(axisValues: List<Float>, private val length: Float) {
+    
+    val lowest: Float = minOf(0f, axisValues.minOf { it })
+    private val highest: Float = maxOf(0f, axisValues.maxOf { it })
+    
+    fun yFor(value: Float): Float {
+        val range = highest - lowest
+        // An axis that holds only zeros has no range, so everything rests on the bottom.
+        if (range == 0f)
+            return length
+        return length - (((value - lowest) / range) * length)
+    }
+}
+
+/**
+ * Picks the axis values whose labels are at least minDistance apart. The highest and then the
+ * lowest value are tried first, because they show the range; the others follow from the top down.
+ */
+private fun selectAxisLabels(
+    axisValues: List<Float>,
+    verticalScale: VerticalScale,
+    minDistance: Float
+): List<Float> {
+    
+    val descending = axisValues.distinct().sortedDescending()
+    val candidates = (listOf(descending.first(), descending.last()) + descending).distinct()
+    val selected = mutableListOf<Float>()
+    for (candidate in candidates) {
+        val y = verticalScale.yFor(candidate)
+        if (selected.all { abs(verticalScale.yFor(it) - y) >= minDistance })
+            selected.add(candidate)
+    }
+    return selected
+}
+
+/**
+ * Builds x from the column's left edge, and y from the scale that also places the axis labels and
+ * grid lines.
  */
 private fun calculateOffset(
     value: Float,
     index: Int,
-    maxAxisValue: Float,
     linesXStep: Float,
     leftGap: Int,
-    verticalAxisLength: Float
+    verticalScale: VerticalScale
 ): Offset {
     
     return Offset(
-        x = linesXStep * index + leftGap, y =
-        verticalAxisLength - ((value / maxAxisValue) * verticalAxisLength)
+        x = linesXStep * index + leftGap,
+        y = verticalScale.yFor(value)
     )
 }
 
@@ -207,7 +259,8 @@
 @Composable
 private fun DefaultPreview() {
     AndroidComposeChartsTheme {
-        // With 100 as the last axis value, an entry of 30 rises to 30% of the chart height.
+        // With 100 as the largest axis value, the entry of 20 rises to 20% of the chart height,
+        // which is where the grid line for 20 lies.
         LineChart(
             Modifier.padding(16.dp),
             listOf(
@@ -224,3 +277,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun NegativeValuesPreview() {
+    AndroidComposeChartsTheme {
+        // The range is -20 to 40, so the entry of -5 lies halfway between the lines for -10 and 0.
+        LineChart(
+            Modifier.padding(16.dp),
+            listOf(
+                LineChartEntity(-20f, "a"),
+                LineChartEntity(-5f, "b"),
+                LineChartEntity(10f, "c"),
+                LineChartEntity(35f, "d")
+            ), verticalAxisValues = listOf(-20f, -10f, 0f, 10f, 40f)
+        )
+    }
+}
